Completion for Sprockets directives knows nothing of `link`, `link_directory` and `link_tree`, which asset manifests rely on to list what gets compiled. Offer all three alongside the existing directives, and treat `link` as taking a single file, not a directory, so its argument is judged correctly.

The keyword array holds nine directives, and none of them belongs to the link family. The completion contributor loops over that array to get its keywords, so someone writing a manifest is never offered `link`, `link_directory` or `link_tree`. There is a second, quieter gap in `acceptsDirectories`: it returns false only for five named directives and true for everything else, unknown names included. A `link` typed by hand therefore counts as a directive that accepts directories, although it names one file, much like `require`.

The natural way is to follow what is already here: one string constant per directive, an entry in `KEYWORDS`, and a mention in the predicate where the default answer is wrong. I considered turning the predicate round so that it lists the directives that do take directories, but that would change the answer for unknown keywords, which the comment explicitly promises to be true. Only `link` needs to join the exclusions; `link_directory` and `link_tree` already get the right answer by falling through. With six comparisons the single-line condition becomes hard to read, so I break it one per line.

The array order matters, because its comment says completion adds keywords in that order. I put the three names between `INCLUDE` and `REQUIRE`, where they fit the alphabetical run, and the nine existing entries keep their relative order. The array grows to twelve entries; the loop over it should simply pick up the extra ones. The count of five in the predicate's comment becomes wrong and has to say six.

For example, `acceptsDirectories("link")` gives true today and false afterwards, while `acceptsDirectories("link_tree")` gives true both before and after, and `acceptsDirectories("require")` stays false. A test should pin those three, plus an unknown word still giving true, and check that completion after a comment prefix offers the new names. Link directives can also carry a trailing format such as `.js`; whether the comment-line pattern copes with that second argument still has to be checked, and I treat it as a separate matter from offering the keywords.

@@ -22,10 +22,17 @@
   public static final String COMPAT = "compat";
   public static final String STUB = "stub";
   /**
+   * The link directives are used in manifests to list the assets to compile.
+   */
+  public static final String LINK = "link";
+  public static final String LINK_DIRECTORY = "link_directory";
+  public static final String LINK_TREE = "link_tree";
+  /**
    * The array order is the order in which completion adds the keywords.
    */
   public static final String[] KEYWORDS =
-      {STUB, COMPAT, DEPEND_ON, DEPEND_ON_ASSET, INCLUDE, REQUIRE, REQUIRE_DIRECTORY, REQUIRE_SELF, REQUIRE_TREE};
+      {STUB, COMPAT, DEPEND_ON, DEPEND_ON_ASSET, INCLUDE, LINK, LINK_DIRECTORY, LINK_TREE,
+       REQUIRE, REQUIRE_DIRECTORY, REQUIRE_SELF, REQUIRE_TREE};
   /**
    * Matches a whole line: a comment prefix (optional spaces then "*", or "//", or "#"), "=", the
    * keyword as word characters, its trailing whitespace, and an optional argument of non-space
@@ -44,11 +51,16 @@
   public static final String IMAGES = "images";
 
   /**
-   * Returns false for the five directives listed here and true for every other keyword, including
+   * Returns false for the six directives listed here and true for every other keyword, including
    * unknown ones.
    */
   static boolean acceptsDirectories(String keyword) {
-    return !(INCLUDE.equals(keyword) || REQUIRE.equals(keyword) || DEPEND_ON.equals(keyword) || STUB.equals(keyword) || DEPEND_ON_ASSET.equals(keyword));
+    return !(INCLUDE.equals(keyword) ||
+             REQUIRE.equals(keyword) ||
+             DEPEND_ON.equals(keyword) ||
+             STUB.equals(keyword) ||
+             DEPEND_ON_ASSET.equals(keyword) ||
+             LINK.equals(keyword));
   }
 
   private SprocketsConstants() {
